The ticked progress ring doesn't close cleanly at the top. Ticks are placed one after another until the circle is used up, so the last one can run over the first or leave a gap of a different width. A ring given less room than its own stroke is worse: drawing it never finishes. We want the ticks evenly spaced all the way round, each still as long as the tick width, even if that means one tick fewer. A ring with no room should simply show no ticks. Frames that change only progress or colours shouldn't work out the tick layout again.

The ticked track comes from a loop in draw. It turns the tick width into an angle, starts at the top and steps forward by twice that angle while the running angle is below 360. Nothing relates that step to the full circle, so the ring closes evenly only when the circumference happens to be a whole multiple of two tick widths. For pixel sizes that is practically never the case.

Take bounds of 100 by 100, a ring width of 8 and a tick width of 4. The ring's oval is 92 wide, its circumference about 289.03, and a tick spans about 4.98 degrees. The loop draws 37 ticks. The last starts at about 358.72 degrees and ends at about 363.70, so it covers the first 3.7 degrees of the opening tick. The eye sees one long tick at the top, and with a translucent track colour the shared stretch is painted twice and comes out darker.

The remainder can also fall the other way. With a tick width of 5 on the same ring, a tick spans about 6.23 degrees and 29 ticks are drawn. The last ends near 354.98, which leaves a closing gap of about 5.02 degrees while all the others are about 6.23. That is milder, but it is the same fault: whatever is left of the circle lands in one spot, right where progress begins.

The same arithmetic has a harsher failure. The oval's width is the smaller side of the bounds minus the ring width, so with empty bounds and a ring width of 8 it is -8. The tick angle is then negative, the running angle only falls, and the condition that it stays below 360 holds forever. A view drawn before it has a real size, or squeezed below its stroke, would block the drawing thread. When the width is exactly zero the division gives infinity, and a single arc with a meaningless sweep is requested.

The cure for the spacing is to settle the number of ticks first and derive the step from it. I take the circumference over two tick widths, round it to the nearest whole number and never go below one. The step is 360 divided by that count. In the first example 36.13 rounds to 36, the step is 10 degrees, and each gap is about 5.02 degrees beside a tick of 4.98. In the second, 28.90 rounds to 29, the step is about 12.41 and every gap is about 6.19.

Something has to absorb the remainder, and I let the gaps do it. The class comment describes ticks as dashes of the tick width, and callers pass that width in pixels, so a tick should keep its length. Stretching tick and gap together would be just as even, but would quietly alter a size the caller chose. I would also rather round than always round up: going up, as the present loop in effect does, squeezes a 37th tick into the first example, whereas rounding keeps the gaps as close to the tick width as a whole count allows.

Rounding needs a check at the small end, where a tick is long compared with the ring. If the ratio is at least one half, the step is never shorter than a tick, so ticks can't overlap. Below one half, the tick width exceeds the whole circumference, the count is held at one, and I cap the sweep at 360 degrees. The result is a closed circle, which is effectively what such a width gives today.

For the ring without room, the tick layout stops before dividing whenever the circumference or the tick width is not positive, and leaves the path empty. Drawing an empty path puts nothing on the canvas, so a collapsed ring has no ticks and draw returns. I leave the solid track and the done arc alone: each is a single drawArc call that has no loop to get stuck in, and their behaviour isn't what is being asked about.

Once the layout depends only on the bounds, the ring width and the tick width, there is no reason to repeat it for every frame. The small ring above issues some three dozen drawArc calls each time it is drawn, though between two progress values nothing about its ticks differs. I collect the ticks in a Path and stroke it with one drawPath call. Android's Path.addArc starts a separate contour for each arc, so the gaps stay open. A DashPathEffect on the paint would be another route, but the same paint also draws the done arc, so the effect would have to be set and cleared around every track.

The risk in keeping a layout is showing a stale one, so each of its inputs has to mark it for rebuilding. The two width setters do that next to their existing invalidateSelf calls, and onBoundsChange does it for size and position. The rebuild itself waits until draw, so setting several properties in a row costs one layout. This matters in practice, because the round progress button sets ring width and tick width again after it has created the ring. The flag starts out true, so the first draw always lays out.

The ring type is deliberately not one of those inputs. The path is built whenever a positive tick width is set, whatever the type, and draw then picks between path and solid arc with the same condition as now. A solid ring that also has a tick width pays for one unused layout per resize, which is cheap and saves another dependency to remember. The progress indicator sets no tick width, so its path stays empty and its track is still one arc.

The public setters keep their signatures, and the oval is computed by the same formula as before, merely in its own method. The first tick still begins at the top, and a ticked type without a positive tick width still falls back to the solid track. What a user can notice is the even spacing, in some sizes one tick fewer, and the empty track on a ring without room.

A test should record the path handed to the canvas and pin the two worked sizes at 36 and 29 ticks, with equal steps and no tick passing the start of the next. It should draw with empty bounds and with bounds exactly as large as the ring width, and expect draw to return with an empty path. A further case should draw once, alter the bounds, ring width and tick width in turn, and check that the ticks follow each time. Because path stroking and arc stroking may antialias slightly differently, exact pixel comparisons with today's output would be the wrong tool, and any existing screenshots of the ticked button probably need a fresh look.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,7 +13,8 @@
 
 /**
  * A progress ring: a track circle and, over it, an arc from the top clockwise for the done part.
- * Type 1 draws a full track; type 2 draws the track as ticks (dashes of the tick width).
+ * Type 1 draws a full track; type 2 draws the track as ticks: a whole number of dashes of the tick width, spaced
+ * evenly round the circle with gaps about as wide.
  */
 public class HwProgressRingDrawable extends Drawable {
     private static final float START_ANGLE = -90.0f;
@@ -24,6 +26,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF ringBounds = new RectF();
+
+    private final Path tickPath = new Path();
+
+    // True when the bounds or a width changed since ringBounds and tickPath were last worked out.
+    private boolean isGeometryStale = true;
 
     private int type = 1;
 
@@ -78,6 +85,7 @@
      */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        isGeometryStale = true;
         invalidateSelf();
     }
 
@@ -88,6 +96,7 @@
      */
     public void setTickWidth(int tickWidth) {
         this.tickWidth = tickWidth;
+        isGeometryStale = true;
         invalidateSelf();
     }
 
@@ -102,19 +111,22 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        isGeometryStale = true;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        float inset = ringWidth / 2.0f;
-        float size = Math.min(bounds.width(), bounds.height());
-        ringBounds.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
-                bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
+        if (isGeometryStale) {
+            updateRingBounds();
+            updateTickPath();
+            isGeometryStale = false;
+        }
         paint.setStrokeWidth(ringWidth);
         paint.setColor(trackColor);
         if (type == TYPE_TICKS && tickWidth > 0) {
-            float tickAngle = FULL_ANGLE * tickWidth / (float) (Math.PI * ringBounds.width());
-            for (float angle = 0; angle < FULL_ANGLE; angle += tickAngle * 2) {
-                canvas.drawArc(ringBounds, START_ANGLE + angle, tickAngle, false, paint);
-            }
+            canvas.drawPath(tickPath, paint);
         } else {
             canvas.drawArc(ringBounds, START_ANGLE, FULL_ANGLE, false, paint);
         }
@@ -136,4 +148,44 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fits the ring into the bounds: a circle about their centre, inset so that the whole stroke lies inside.
+     */
+    private void updateRingBounds() {
+        Rect bounds = getBounds();
+        float inset = ringWidth / 2.0f;
+        float size = Math.min(bounds.width(), bounds.height());
+        ringBounds.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
+                bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
+    }
+
+    /**
+     * Lays out the ticks of the ticked track, the first one starting at the top. Each tick is as long as the tick
+     * width; the gaps share what is left of the circle equally. The path stays empty if the ring has no room or
+     * there is no tick width.
+     */
+    private void updateTickPath() {
+        tickPath.rewind();
+        float circumference = (float) (Math.PI * ringBounds.width());
+        if (tickWidth <= 0 || circumference <= 0) {
+            return;
+        }
+        int tickCount = getTickCount(circumference);
+        float stepAngle = FULL_ANGLE / tickCount;
+        float tickAngle = Math.min(FULL_ANGLE, FULL_ANGLE * tickWidth / circumference);
+        for (int i = 0; i < tickCount; i++) {
+            tickPath.addArc(ringBounds, START_ANGLE + stepAngle * i, tickAngle);
+        }
+    }
+
+    /**
+     * Gets the number of ticks whose gaps come closest to the tick width, at least one.
+     *
+     * @param circumference the length of the ring in pixels
+     * @return the number of ticks
+     */
+    private int getTickCount(float circumference) {
+        return Math.max(1, Math.round(circumference / (tickWidth * 2.0f)));
+    }
 }
